The call screen handles failures badly. When it is opened without a usable callee in the "bean" extra, it crashes instead of closing in an orderly way. When the video engine is not there or rejects a request, the switch-camera button does nothing and says nothing. The close-camera button swaps its icon anyway, so it shows a state the engine never took on. We want a bad launch to tell the user and close the screen, and a failed camera tap to tell the user and leave the button as it was. Failure details should reach the device log.

There are three weak spots in AgoraTopActivity, and they share one cause: the screen assumes that what it depends on is present and cooperative. The launch extra is cast and used directly, the switch-camera control skips its work quietly, and the close-camera control updates its own picture of the world before it knows whether anything happened. In each case the person holding the phone learns nothing useful.

I start with the launch. initParams casts the "bean" extra to CallUserBean and stores it in callUser, and the comment above it admits that a missing extra makes the later getter calls throw. A value of some other serializable class fails even sooner, at the cast. Either way the screen dies with an exception that says little about the launch being wrong. A callee is a real requirement here, so I do not want to invent a blank one; I want the screen to refuse the launch cleanly.

The natural place to refuse is the top of initParams, before the container is looked up and before the manager is initialised. Starting a camera preview for a call with nobody on the other end would be wasted work, and it would leave something to undo. An instanceof test covers both bad shapes at once, because null is never an instance of CallUserBean. The log line then records either null or the class that arrived, which is what a developer needs to find the faulty launch.

Closing from initParams has a consequence for initView. finish() does not stop the rest of the setup from running, and the order in which the base class calls these methods is something I still have to check. If initView comes later, it would put a dialog on a screen that is already going away, which Android can reject with a bad window token. A check of isFinishing() at the top of initView avoids that. The dialog setup itself stays as it is for every normal launch.

If the order is the other way round, the dialog is created first and the screen is closed afterwards. That is acceptable too: onDestroy already exists to dismiss the dialog, and its comment says the dismiss listener may fire as a result. The worst outcome is a brief glimpse of the dialog before the screen goes.

The switch-camera control has a null check on the engine, so it does not crash, but it is silent. The button carries no state in that branch, so a tap that goes nowhere looks just like a dead button. The engine's switchCamera() also returns an int, negative on failure, and the present code discards it. I want both outcomes reported, with different texts, because "not ready yet" and "could not switch" are different situations for the user.

The close-camera control is the more misleading one. It flips closeCamera and changes the icon first, and only then looks for the engine. With closeCamera false and a null engine, one tap today gives closeCamera true and the open_camera icon, while no call to the engine is made at all. With the new order the same tap leaves closeCamera false, leaves the icon alone and shows the not-ready message.

The same reasoning applies when the engine is present but refuses. Suppose muteLocalVideoStream(true) returns -7. Today the flag is true, the icon is open_camera and the -7 is lost. Under the new code the flag stays false, the icon stays put, the log holds the requested value together with -7, and the user reads that the camera could not be closed. If the call returns 0, the flag becomes true and the icon becomes open_camera, the same end state as today.

I considered keeping the present order and rolling the flag and icon back on failure. That needs the old icon restored in two failure branches and is easy to get wrong later. Asking the engine first, with the wanted value held in a local variable, means there is nothing to undo: the field and the icon are written in one place, after success. It also gives a simple way to choose between the "close" and "open" wording, since the local says which one was attempted.

I treat only negative results as failures, which follows the engine's convention of zero for success and negative numbers for errors. I do not retry automatically. A second tap is the retry, and because closeCamera has not moved, that second tap asks for the same thing again instead of the opposite. Under the present code, a second tap after a lost first one would request false, which is not what the user wanted.

Reporting goes through one small method that writes the detail to the log and shows a short text. Someone who keeps tapping a camera that is not ready would otherwise queue up a row of identical toasts that linger long after the problem is over, so the previous one is cancelled before the next is shown. It uses the application context, because the launch failure is reported just as the activity is closing and the message should not depend on it.

The texts live as constants in the class. String resources would be the better home if the app is translated, but they belong to another file, and I would rather keep this change in one place and move them later. The technical detail, such as the engine's result code, stays in the log and out of the message, since a number like -7 tells a user nothing.

Some comments stop being true and have to move along with the behaviour. The note on the two flags says each tap flips the flag and swaps the icon; that no longer holds for closeCamera. The comment above the bean says the getters throw, and the one on the close-camera case describes the old order. The mute control keeps its current behaviour: it is not part of the camera problem, so I leave it out. Callers need no change. A start task in the program builds an Intent for this activity and probably attaches the bean; such a launch passes the instanceof test and continues as before.

Tests should pin down the outcomes and not the wording. A launch with no extra, and one with a String under "bean", should both leave the activity finishing with callUser still null and no exception. For the close-camera control, a null engine and a negative result should each leave closeCamera and the icon unchanged, while zero should change both; tapping again after a failure should pass the same value to the engine. For the switch control, the null and negative cases should each produce a message and zero should produce none.

@@ -3,14 +3,18 @@
  * avatar, nickname and a follow hint taken from the CallUserBean extra. It offers mute,
  * switch-camera and close-camera buttons. initView shows a RechargeDialog, and closing that dialog
  * finishes the activity unless suppressFnish is set. onDestroy dismisses and releases the dialog.
+ * A launch without a usable CallUserBean extra shows a message and finishes before any call setup.
+ * A camera control that the engine cannot carry out shows a message and leaves its button as it was.
  */
 package com.gartevia.show.ui.agora;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zego.AgoraManager;
 import app.dialog.RechargeDialog;
@@ -28,11 +32,29 @@
 import io.agora.rtc.RtcEngine;
 
 public class AgoraTopActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "AgoraTopActivity";
+
+    /**
+     * Texts shown to the user when the screen cannot open or a camera control fails. The technical
+     * detail goes to the log instead.
+     */
+    private static final String MSG_NO_CALLEE = "Cannot open the call, the user's details are missing";
+    private static final String MSG_CAMERA_NOT_READY = "The camera is not ready yet, please try again";
+    private static final String MSG_SWITCH_FAILED = "Could not switch the camera, please try again";
+    private static final String MSG_CLOSE_FAILED = "Could not close the camera, please try again";
+    private static final String MSG_OPEN_FAILED = "Could not open the camera, please try again";
+
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
+
     public ImageView muteButton, closeCameraButton;
 
     public FrameLayout localVideoContainer;
     /**
-     * Both flags follow the current button state; each tap flips the flag and swaps the icon.
+     * Both flags follow the current button state. Each tap flips mute and swaps its icon;
+     * closeCamera and its icon change only when the engine has accepted the new state.
      */
     public boolean mute = false;
     public boolean closeCamera = false;
@@ -68,29 +90,54 @@
             }
             break;
             case R.id.calling_iv_switchCamera: {
-                // The engine may not exist yet, so the camera switch is skipped while it is null.
+                // The engine may not exist yet, and it can also refuse the switch. The button has
+                // no state that would show either, so the user is told.
                 RtcEngine engine = AgoraManager.getInstance().engine;
-                if (engine != null) {
-                    engine.switchCamera();
+                if (engine == null) {
+                    reportFailure("switchCamera skipped, engine is null", MSG_CAMERA_NOT_READY);
+                    break;
+                }
+                int result = engine.switchCamera();
+                if (result < 0) {
+                    reportFailure("switchCamera returned " + result, MSG_SWITCH_FAILED);
                 }
             }
             break;
-            // This case flips the flag and the icon, and passes the new state to the engine.
+            // The engine is asked first; the flag and the icon change only after it has accepted
+            // the new state, so a failed tap leaves the button as it was.
             case R.id.calling_iv_closeCamera: {
-                if (closeCamera) {
-                    closeCamera = false;
-                    closeCameraButton.setImageResource(R.drawable.close_camera);
-                } else {
-                    closeCameraButton.setImageResource(R.drawable.open_camera);
-                    closeCamera = true;
-                }
+                boolean close = !closeCamera;
                 RtcEngine engine = AgoraManager.getInstance().engine;
-                if (engine != null) {
-                    engine.muteLocalVideoStream(closeCamera);
-                }
+                if (engine == null) {
+                    reportFailure("muteLocalVideoStream(" + close + ") skipped, engine is null",
+                            MSG_CAMERA_NOT_READY);
+                    break;
+                }
+                int result = engine.muteLocalVideoStream(close);
+                if (result < 0) {
+                    reportFailure("muteLocalVideoStream(" + close + ") returned " + result,
+                            close ? MSG_CLOSE_FAILED : MSG_OPEN_FAILED);
+                    break;
+                }
+                closeCamera = close;
+                closeCameraButton.setImageResource(close ? R.drawable.open_camera : R.drawable.close_camera);
             }
             break;
         }
+    }
+
+    /**
+     * Writes the detail to the log and shows the message to the user, replacing any earlier
+     * failure message that is still on screen.
+     */
+    private void reportFailure(String detail, String message) {
+        Log.w(LOG_TAG, detail);
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        // The application context is used because the activity may be closing at this point.
+        failureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -106,6 +153,10 @@
 
     @Override
     public void initView() {
+        // A rejected launch is already closing, so no dialog is put on top of it.
+        if (isFinishing()) {
+            return;
+        }
 
         // The dialog is set up with sourceType 1 and a RechargeCallback that closes it (and this screen) after a top-up.
         callDialog = RechargeDialog.getInstance(context, true);
@@ -146,9 +197,17 @@
 
     @Override
     public void initParams() {
-        // The bean extra is required; if it is missing, the getter calls below throw.
-        CallUserBean bean=(CallUserBean) getIntent().getSerializableExtra("bean");
-        callUser=bean;
+        // The bean extra is required; without it there is nobody to call, so the screen closes
+        // before the manager is initialised or any view is filled.
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof CallUserBean)) {
+            String found = extra == null ? "null" : extra.getClass().getName();
+            reportFailure("bean extra must be a CallUserBean but is " + found, MSG_NO_CALLEE);
+            finish();
+            return;
+        }
+        CallUserBean bean = (CallUserBean) extra;
+        callUser = bean;
         localVideoContainer = (FrameLayout) findViewById(R.id.local_video_view_container);
 
         // The manager is initialised before startLocalVideo renders the preview into the container
